Tapping one of the publish tiles while logged out opens the login screen. After a successful login, though, the user lands back on the home screen and has to find and tap the same tile again. The code even notes this as a known shortcoming. The login detour should feel like one step: once login succeeds, the publish page the user originally tapped should open by itself. A cancelled or failed login should open nothing. This should still work if the home screen is recreated while the login screen is showing.

Today each publish tile is wired by `out(layout, target)`. When `MyDataConfig.user` is null, the click starts `LoginActivity` with request code 0. Otherwise it starts the target publish activity directly. `onActivityResult` handles request code 0 with result code 1 by reading the `"user"` extra into `MyDataConfig.user` and logging it. That is all it does. The comment inside the click listener states plainly that the publish page is not opened automatically after login and that the tile must be tapped again.

The cause is simple. The `target` class is captured only by the anonymous listener. Nothing records which tile sent the user to log in, so by the time the result arrives the fragment has no idea which of the four publish pages was wanted. The result itself carries only the user, not the destination.

I want the fragment to remember the tapped target just before it launches the login screen and to open that target once a result code of 1 comes back. I'll keep this in a single private `Class<?>` field on the fragment. One alternative would be four request codes, one per tile, mapped back to classes in `onActivityResult`. That would spread the tile-to-page mapping into a second place and change the request code the login round-trip uses today. Another would be passing the target through `LoginActivity` as an extra and having it echo the value back. That needs changes in another screen and depends on that screen copying an extra it does not care about. A field on the fragment keeps everything inside the code that already owns the tiles.

A plain field is lost when the fragment is recreated. That can happen easily here, because `LoginActivity` sits on top and the home screen may rotate or be killed in the background while the user types a password. In that case `onActivityResult` would arrive on a fresh fragment with a null field, and the old "tap again" behaviour would quietly return. So I also save the field in `onSaveInstanceState` and read it back in `onCreate`. `Class` is `Serializable`, so `putSerializable` and `getSerializable` store it without converting to a class name and back through `Class.forName`. Storing null is allowed and reads back as null, so no special case is needed. I restore in `onCreate` rather than `onCreateView` because the saved state belongs to the fragment instance, not to its view.

For `onActivityResult`, I take the pending target and clear the field as soon as request code 0 arrives, whatever the result code. Only when the result code is 1 do I store the user, keep the existing log line, and then open the target. Clearing first matters. If the user backs out of login (any result code other than 1), a stale target must not fire on some later, unrelated successful login. Leaving it set would make a cancelled tap turn into a surprise navigation. The result handling otherwise stays as it is: still request code 0, still result code 1 meaning success, still reading `"user"` from the intent. Nothing a server or the login screen relies on changes.

The direct path for a logged-in user and the post-login path now both start the same intent. I pull that into a small private `openPublish(Class<?>)` so both places build the intent the same way. It stays private, so nothing outside the fragment is affected. The host keeps creating the fragment with `new HomeFragment()`, and that needs no change.

Several edge cases need care. If the user taps two different publish tiles quickly while logged out, two login screens may be started and the field holds the last tap. That is the page the user most recently asked for, so "latest tap wins" is the reasonable rule, and I say so in the comment. If the result code is 1 but the pending target is null, for example because some other path produced a request-code-0 result, I store the user as before and open nothing. The query tiles are untouched: they still write `"code"` onto the host intent and call `select(1)`.

An example under the present code: logged out, the user taps the truck publish tile, logs in, and `LoginActivity` finishes with result code 1. `MyDataConfig.user` is set, the log line is written, and the user is left on the home tab. `PublishTrucksActivity` opens only after a second tap. Under the new code, the same tap sets the pending target to `PublishTrucksActivity.class`. The result with code 1 clears the field, stores the user, logs it, and starts `PublishTrucksActivity` straight away.

A second example: logged out, the user taps the expert tile and then presses back on the login screen, so the result code is 0 (cancelled). Today nothing happens, and nothing happens after the change either, except that the pending `PublishExpertActivity.class` is dropped. If that user later reaches a successful login some other way, the expert page does not pop up unexpectedly.

Several comments also have to be corrected. The header says a result code of 1 stores the user "so the next tap goes through", and the listener comment says the tile must be tapped again. Both become false. The `out` javadoc and the `onActivityResult` comment should describe the new flow. The part saying this page has nothing to redraw is still true.

A test should pin down three behaviours. A logged-out tap followed by a result of (0, 1) with a user extra starts exactly the tapped publish activity. A result of (0, 0) starts nothing and leaves the pending target cleared, so a later (0, 1) starts nothing either. Saving and restoring the fragment's state between the tap and the result still leads to the tapped page opening. A logged-in tap should still open the page immediately without going through login.

@@ -2,7 +2,8 @@
  * Home screen with two rows of tiles: four query tiles switch the host HomeActivity to tab 1 after
  * leaving a code in its intent, and four publish tiles open the matching publish activity.
  * Publishing needs MyDataConfig.user; without one the tile opens LoginActivity with request code
- * 0, and a result code of 1 stores the returned user so the next tap goes through.
+ * 0, and a result code of 1 stores the returned user and then opens the publish page that was
+ * tapped, which is kept across recreation of this fragment while the login screen is showing.
  */
 package com.example.daji.myapplication.fragment;
 
@@ -29,6 +30,31 @@
  * 首页Fragment
  */
 public class HomeFragment extends PublicFragment {
+
+    /** Bundle key under which the publish page waiting for a login survives recreation. */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The publish page a logged-out user tapped, opened once LoginActivity reports success;
+     * null when no login started from this page is outstanding.
+     */
+    private Class<?> pendingTarget;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity may outlive this fragment (rotation, process death), so the page it was
+        // opened for is kept with the saved state.
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+    }
 
     @Nullable
     @Override
@@ -76,31 +102,44 @@
     }
 
     /**
-     * 发布: a logged-out user logs in first.
+     * 发布: a logged-out user logs in first, and the page opens on its own once that succeeds.
      */
     private void out(LinearLayout layout, final Class<?> target) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After logging in, the publish page is not opened automatically; the tile must be
-                // tapped again.
+                // The tapped page is remembered so that a successful login can open it without a
+                // second tap; if several logins were started, the latest tap wins.
                 if (MyDataConfig.user == null) {
+                    pendingTarget = target;
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
                 } else {
-                    startActivity(new Intent(getActivity(), target));
+                    openPublish(target);
                 }
             }
         });
     }
 
+    private void openPublish(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 marks a successful login; other codes leave the user as it was, and this
-        // page has nothing to redraw.
-        if (requestCode == 0 && resultCode == 1) {
-            MyDataConfig.user = (User) data.getSerializableExtra("user");
-            Log.i("info", "回调数据" + MyDataConfig.user.toString());
+        // Result code 1 marks a successful login: the user is stored and the page that sent the
+        // user to log in is opened. Other codes leave the user as it was and drop the waiting
+        // page, so a cancelled login opens nothing later; this page has nothing to redraw.
+        if (requestCode == 0) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (resultCode == 1) {
+                MyDataConfig.user = (User) data.getSerializableExtra("user");
+                Log.i("info", "回调数据" + MyDataConfig.user.toString());
+                if (target != null) {
+                    openPublish(target);
+                }
+            }
         }
     }
 }
